Splitting a string into a list and joining a list back into a string disagree about what the separator means. Joining writes the separator as plain text, but splitting treats it as a regular expression. With "." or "|", a string that the join produced does not split back into the same items: "a.b.c" split on "." gives an empty list, and "a|b" split on "|" gives [a, |, b]. Splitting should treat the separator as literal text, as joining does. Trailing empty pieces should still be dropped as they are today, and results for "," and "-" must not change.

Today convertStringToList returns an empty list for an empty string. Otherwise it hands the separator straight to String.split and copies the pieces into an ArrayList. String.split compiles its argument as a regular expression. The comment above that call even warns that "." or "|" must be escaped. convertListToString works differently: it appends the separator with StringBuffer.append and cuts the final copy off using the separator's length. So it writes the separator as plain characters. The two helpers are meant as a pair, but they read the same argument in two different ways.

The mismatch shows up whenever the separator contains a regex metacharacter. Take "a.b.c" with ".". As a regex, "." matches every character, so every piece is empty. String.split then drops trailing empty pieces, and the caller gets an empty list instead of [a, b, c]. With "|", the regex is an empty alternation that matches at every position. So "a|b" splits into [a, |, b], the separator survives as an element and the real items are cut apart. Joining ["a", "b"] with "|" gives "a|b", so a join followed by a split does not round-trip. Nothing throws, so the wrong list flows on quietly.

The fix I want is for the split to treat the separator as a literal, exactly as the join does. Pattern.quote from java.util.regex does precisely that. It wraps the text so the regex engine matches it character for character. Everything else about String.split stays as it is: trailing empty strings are removed, leading empty strings are kept, and a string without the separator comes back as a single element. That matters because the existing comment promises "a,b,," gives [a, b]. Callers that split stored channel ids or label names and join them again probably rely on that tolerance of a trailing comma.

I considered two alternatives. One is a hand-written indexOf loop for literal splitting. It would have to reproduce the trailing-empty rule and the zero-match case by hand, which is more code and more room for a subtle difference from today's output. The other is to leave the helper alone and keep the comment telling callers to escape. That puts the burden on every call site, and it still leaves the join writing something the split cannot read back. Quoting inside the helper fixes both at once.

Compatibility for the callers in the program: they pass "," and, in one place, "-". Neither is a metacharacter outside a character class, so quoting them matches exactly what the bare regex matched. "13800000000,13900000000" still gives two phone numbers, and "1-2-3" split on "-" still gives [1, 2, 3]. A caller that had pre-escaped a separator, such as "\\.", would now look for a literal backslash-dot. No such call exists among the users of this class as far as I know. Also, the comment telling people to escape is exactly what the change makes false, so it has to be rewritten to say the separator is literal and to keep the example about trailing empties.

The edge cases behave as before. An empty or null input string is still caught by StringUtils.isEmpty and returns an empty ArrayList, because that check comes before the split. A null separator still throws a NullPointerException, now from Pattern.quote instead of split, so nothing new is hidden or introduced. An empty separator quotes to a pattern that matches the empty string. That splits the text into single characters, just as split("") did, and convertListToString with "" simply concatenates. Those two stay as consistent with each other as they were.

One more subtlety: Pattern.quote handles a separator that itself contains "\E" by splitting the quoting around it. I do not need any special case for odd multi-character separators such as "\E|" or "||"; they are matched literally too. For "||", "a||b" now gives [a, b], where the old regex gave a list of single characters with separators mixed in.

The only other change is the import of java.util.regex.Pattern. It sits with the existing java.util imports, which follow the file's grouping of standard imports before the Spring ones. convertListToString, unionAll and listIntersection are untouched: the join already treats its separator literally, and the list merging has nothing to do with separators.

A test should pin down these cases:
- "a.b.c" with "." gives [a, b, c], and "a|b" with "|" gives [a, b].
- "a,b,," with "," still gives [a, b], and ",a" with "," still gives ["", a].
- "abc" with "," gives [abc].
- For separators ".", "|", "," and "-", splitting the output of convertListToString(["x", "y", "z"], sep) with the same separator returns [x, y, z].
- A null or empty input string still gives an empty list.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -22,9 +23,9 @@
         if (StringUtils.isEmpty(str)){
             return new ArrayList<>();
         }else {
-            // The separator is a regular expression, so "." or "|" must be escaped, and trailing
-            // empty pieces are dropped: "a,b,," gives [a, b].
-            String [] strArr = str.split(separator);
+            // The separator is matched literally, the same way convertListToString writes it, so
+            // "." or "|" need no escaping; trailing empty pieces are still dropped: "a,b,," gives [a, b].
+            String [] strArr = str.split(Pattern.quote(separator));
             List<String> strList = new ArrayList<String>();
             Collections.addAll(strList, strArr);
             return strList;
